When a main-hand item carries two weapon tags, its reach can flip between two values on every tick. A spear or whip that is also in minecraft:swords toggles between its own range and 3.5. A dagger, spear, whip or sword that is also in hoes, staff or trident toggles with 4. The earlier tag in the chain should win, and the range should then stay put.

Each branch of the chain fires only when the item has its tag and the current base differs from that branch's target. Once a branch has set its value, it stops matching on later ticks. Evaluation then falls through to the following branches. An item with one tag matches nothing further down. An item with two tags can be caught by a later branch that writes a different value. On the next tick the earlier branch sees a mismatch and writes its own value back.

The swords branch already guards against this for battle_axe and daggers, and its comment explains why. It does not guard against spears or whip, which also come earlier in the chain. The staff/hoes/trident branch has no guard at all.

Take a spear that is also in minecraft:swords, with base 3. The spears branch sets 5. On the next tick, 5 != 5 fails, so evaluation reaches the swords branch. That branch sees 5 != 3.5, no battle_axe tag, no daggers tag and the swords tag, so it sets 3.5. The tick after, the spears branch sets 5 again, and the base alternates every tick. A whip in swords does the same between 4.5 and 3.5. A dagger in hoes flips between 2 and 4 through the staff branch. So does a sword in hoes, between 3.5 and 4.

With the fix, the spear's second tick skips the swords branch because of the spears exclusion. It also skips the staff branch, and the fallback already excludes spears, so the base stays at 5. The dagger in hoes stops at the staff branch's daggers exclusion and keeps 2.

I will follow the pattern the swords branch already uses. It gets `== false` checks for spears and whip, alongside battle_axe and daggers. The staff/hoes/trident branch gets `== false` checks for spears, daggers, whip and swords, placed before its OR group so that group stays as it is. Battle_axe needs no exclusion there, because its target is also 4 and the `!= 4` test already stops it. The code hints at another route: turn every branch into a tag-only test with the `!=` check moved inside, so the first matching tag always wins. That would fix every pairing at once. It would also rewrite all eight branches, including the fallback's careful battle_axe handling. The exclusions stay local and match the code's existing style.

This covers only the two branches that override earlier tags. The bat branch comes after swords and staff. A bat that is also in swords still toggles between 3.5 and 2.5, because the swords branch runs first and the bat branch runs once 3.5 is set. That needs its own decision about priority, so I leave it for now.

The swords comment has to name the new exclusions, and the staff comment should say why the group is guarded. Items with a single tag follow the same path as before, because every added check is true for them. A test should hold a spear tagged as a sword and check that the base stays 5 across several ticks. It should do the same for a dagger tagged as a hoe at 2. It should also check that a plain sword still settles at 3.5 and a plain hoe at 4.

@@ -102,15 +102,20 @@
 						? livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue()
 						: 0) != 3.5
 				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
+						.is(ItemTags.create(ResourceLocation.parse("worldshaper:spears"))) == false)
+				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("worldshaper:battle_axe"))) == false)
 				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("worldshaper:daggers"))) == false)
+				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
+						.is(ItemTags.create(ResourceLocation.parse("worldshaper:whip"))) == false)
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("minecraft:swords")))) {
-			// The battle_axe and daggers exclusions matter because those tags' own branches are
-			// skipped once the base already equals 4 or 2. For example, a dagger also tagged as a
-			// sword, with base 2, falls through to here; without the exclusion it would be set to
-			// 3.5, then back to 2 on the next tick.
+			// The spears, battle_axe, daggers and whip exclusions matter because those tags' own
+			// branches are skipped once the base already equals 5, 4, 2 or 4.5. For example, a
+			// dagger also tagged as a sword, with base 2, falls through to here; without the
+			// exclusion it would be set to 3.5, then back to 2 on the next tick. A spear or whip
+			// also tagged as a sword would flip the same way between 3.5 and 5 or 4.5.
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes()
 					.hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
 				livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(3.5);
@@ -118,6 +123,14 @@
 				&& livingEntity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
 						? livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue()
 						: 0) != 4
+				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
+						.is(ItemTags.create(ResourceLocation.parse("worldshaper:spears"))) == false)
+				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
+						.is(ItemTags.create(ResourceLocation.parse("worldshaper:daggers"))) == false)
+				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
+						.is(ItemTags.create(ResourceLocation.parse("worldshaper:whip"))) == false)
+				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
+						.is(ItemTags.create(ResourceLocation.parse("minecraft:swords"))) == false)
 				&& (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("worldshaper:staff"))))
 						|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem()
@@ -126,7 +139,9 @@
 						|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem()
 								: ItemStack.EMPTY)
 								.is(ItemTags.create(ResourceLocation.parse("worldshaper:trident"))))) {
-			// Any one of the three tags gives 4, the same value as battle axes.
+			// Any one of the three tags gives 4, the same value as battle axes. Items that also
+			// carry an earlier tag (spears, daggers, whip or swords) keep that tag's range, since
+			// its branch is skipped once the base already matches and would otherwise flip with 4.
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes()
 					.hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
 				livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(4);
